The article bottom sheet can only be used by an activity that exists for it alone. It takes the tip id and calling package only from the activity's Intent, and cancelling the sheet finishes that activity. A screen with content of its own therefore cannot show a tip over itself: it would have to carry the sheet's extras in its own Intent, and it would close together with the sheet. Let a caller give the article directly to the sheet, reject a blank tip id at that point, and keep the activity open on cancel. Sheets opened the current way must behave as before.

The sheet has one source for its article today. onViewCreated takes z()?.intent and reads the tipId and callingPackage extras from it. A null z() or a null Intent leads to an error log and an early return. A missing extra becomes an empty string, and a blank tipId stops the flow, while an empty callingPackage is passed on.

The exit is just as tied to the host. onCancel calls finish on z() without any condition, and the comment there says that this is the same exit as for a missing or invalid Intent. That is right when the activity has nothing but the sheet to show. UniversalEduBottomSheetActivity works this way: it constructs the fragment without arguments and calls show on it.

The two facts together are the limitation. A screen with content of its own could put tipId into its own Intent, but that Intent describes the screen and not the sheet, and the cancel would still close the screen. Solving only one half is of no use, so the source of the article and the behaviour on cancel have to change together.

The natural carrier for the article is the arguments Bundle of the fragment. The file already hands data to UniversalEduArticleFragment through arguments, so the sheet would receive its own data by the same mechanism. Fragment arguments also survive recreation: the framework restores them after it has called the empty constructor. A constructor parameter would be lost at that point, and a property set after construction would be lost as well. I therefore add newInstance to the companion object and leave the empty constructor alone.

I considered a separate boolean argument that says whether z() should be finished. It would allow combinations that make no sense, such as a sheet that reads the host's Intent but leaves an empty host open. The presence of an own article already answers the question, so ownArticle() decides both things. It returns the arguments when they hold a tipId that is not blank, and null in every other case. onViewCreated uses the result as its first source, and onCancel finishes z() only when the result is null.

Blank ids need care, because the existing blank check ends in finishing the host, which would be wrong for a screen that only wanted to show a tip. newInstance therefore calls require on the tipId and throws an IllegalArgumentException, so the mistake appears at the caller that made it. If someone sets a Bundle with a blank tipId by hand, ownArticle() ignores it and the sheet treats the Intent as its source, exactly like a sheet without arguments. The blank check in onViewCreated can then only be reached with an article from the Intent, and its existing exit remains correct. An empty callingPackage is accepted by newInstance, because the present flow lets it through too.

The Intent path has to give the same values as before. I want one Bundle from either source, so I take the extras of the Intent and use an empty Bundle when it has none. Reading a string from that Bundle gives what getStringExtra gives for the same key. An Intent without extras must not be confused with a missing Intent, because the two cases have separate handling. With the empty Bundle, the missing tipId still becomes an empty string and still arrives at the blank check, not at the branch for a null Intent.

Take a host whose Intent has tipId "battery_saver" and callingPackage "settings", and a sheet made with the empty constructor. Under the present lines articleId is "battery_saver", callingPackage is "settings", and a cancel finishes z(). Under the new lines the sheet has no arguments, so ownArticle() is null and the Intent is read. Both values are the same, and the cancel still finishes z().

Now take a main screen whose Intent has no extras and which wants to show "battery_saver". Today articleId becomes an empty string and the flow stops at the blank check, so no article appears. With newInstance("battery_saver", "settings"), ownArticle() returns the arguments, articleId is "battery_saver" and callingPackage is "settings", and the Intent is never consulted. On cancel ownArticle() is not null, so finish is not called and the screen stays. If that screen's Intent happened to carry a different tipId, the one given to newInstance would win.

The names tipId and callingPackage now serve in three functions, so I put them into two private constants. Their values must stay as they are, because whoever starts the activity puts extras into the Intent under those names. Using the same names in the arguments is what allows a single pair of reads for both sources. I mark newInstance with JvmStatic, since the module also contains Java code and a Java screen should be able to call it directly on the class. Several comments would become false and have to follow: the file header and the notes in onViewCreated and onCancel all speak of the Intent as the only source or of z() as always finished.

One thing still has to be checked outside this class. UniversalEduArticleFragment probably has its own controls, and if one of them finishes the activity, a screen that uses the new entry would close after all. This class only decides what its own cancel does. The first new caller should try each way of leaving the article.

Tests should pin down both paths. Without arguments, an Intent with a tipId must pass on the same two values, and a cancel must finish the host. With newInstance, the article must receive the given values even when the Intent has a different tipId or no extras, and a cancel must leave the host open, also after the fragment has been recreated. Further cases are a blank tipId given to newInstance, which must throw, and a hand-made Bundle with a blank tipId, which must fall back to the Intent. An Intent without extras must still take the branch for an invalid tipId.

@@ -1,8 +1,10 @@
 /*
  * Hosts an article inside a bottom sheet dialog. onCreateView inflates the sheet layout.
- * onViewCreated then reads tipId and callingPackage from the Intent and passes them in a Bundle to
- * a new UniversalEduArticleFragment. onCreateDialog builds the BottomSheetDialog itself. A missing
- * Intent, a blank tipId or a cancel each call finish on z().
+ * onViewCreated then takes tipId and callingPackage from the arguments set by newInstance, or from
+ * the Intent when there are none, and passes them in a Bundle to a new UniversalEduArticleFragment.
+ * onCreateDialog builds the BottomSheetDialog itself. When the Intent is the source, a missing
+ * Intent, a blank tipId or a cancel each call finish on z(). With an article from newInstance, a
+ * cancel leaves z() open.
  */
 package com.google.android.apps.tips.contextual.ui.universaledu
 
@@ -18,7 +20,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.h.f.k
 
-/** A bottom sheet dialog fragment to host [UniversalEduArticleFragment]. */
+/**
+ * A bottom sheet dialog fragment to host [UniversalEduArticleFragment].
+ *
+ * A sheet made with the empty constructor reads its article from the Intent of the activity and
+ * finishes that activity on cancel. A sheet made with [newInstance] carries its article itself and
+ * leaves the activity open.
+ */
 class UniversalEduBottomSheetFragment : BaseUniversalEduBottomSheetFragment() {
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -36,10 +44,11 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     logger.b().h("com/google/android/apps/tips/contextual/ui/universaledu/UniversalEduBottomSheetFragment", "onViewCreated", 38, "UniversalEduBottomSheetFragment.kt").q("[Lifecycle] > onViewCreated")
-    // If z() or its Intent is null, this logs an error, finishes z() when present, and returns
-    // before any article is added.
-    val intent =
-      z()?.intent
+    // The article carried by this sheet comes first. Without one, a null z() or a null Intent logs
+    // an error, finishes z() when present, and returns before any article is added.
+    val source =
+      ownArticle()
+        ?: z()?.intent?.let { it.extras ?: Bundle() }
         ?: run {
           logger
             .e()
@@ -49,10 +58,11 @@
           return
         }
 
-    // Missing extras become empty strings. Only a blank tipId stops the flow; an empty
-    // callingPackage is still passed on.
-    val articleId = intent.getStringExtra("tipId") ?: ""
-    val callingPackage = intent.getStringExtra("callingPackage") ?: ""
+    // Missing values become empty strings. Only a blank tipId stops the flow; an empty
+    // callingPackage is still passed on. ownArticle() never returns a blank tipId, so the exit
+    // below is reached only when the article comes from the Intent.
+    val articleId = source.getString(KEY_TIP_ID) ?: ""
+    val callingPackage = source.getString(KEY_CALLING_PACKAGE) ?: ""
     if (articleId.isBlank()) {
       logger
         .e()
@@ -94,10 +104,20 @@
         a().v = true
       }
 
+  /**
+   * Returns the arguments when they carry a usable tipId, and null otherwise. Null means that the
+   * article comes from the Intent and that z() is there only to host this sheet.
+   */
+  private fun ownArticle(): Bundle? =
+    arguments?.takeIf { !it.getString(KEY_TIP_ID).isNullOrBlank() }
+
   override fun onCancel(dialogInterface: DialogInterface) {
     logger.b().h("com/google/android/apps/tips/contextual/ui/universaledu/UniversalEduBottomSheetFragment", "onCancel", 73, "UniversalEduBottomSheetFragment.kt").q("[Lifecycle] > onCancel")
-    // Cancelling ends z() through the same exit used for a missing or invalid Intent.
-    z()?.finish()
+    // When the article came from the Intent, z() has nothing left to show, so cancelling ends it
+    // as a missing or invalid Intent does. With an own article, z() has other content and stays.
+    if (ownArticle() == null) {
+      z()?.finish()
+    }
   }
 
   companion object {
@@ -107,5 +127,29 @@
     private val logger = k.j(
       "com/google/android/apps/tips/contextual/ui/universaledu/UniversalEduBottomSheetFragment"
     )
+
+    /** Name of the tip id, both in the arguments of this sheet and in the extras of the Intent. */
+    private const val KEY_TIP_ID = "tipId"
+
+    /** Name of the calling package, in the same two places. */
+    private const val KEY_CALLING_PACKAGE = "callingPackage"
+
+    /**
+     * Creates a sheet that carries its own article, for an activity that has other content and
+     * stays open when the sheet is cancelled. The Intent of that activity is not read.
+     *
+     * @throws IllegalArgumentException if [tipId] is blank.
+     */
+    @JvmStatic
+    fun newInstance(tipId: String, callingPackage: String): UniversalEduBottomSheetFragment {
+      require(tipId.isNotBlank()) { "tipId must not be blank" }
+      return UniversalEduBottomSheetFragment().apply {
+        arguments =
+          Bundle().apply {
+            putString(KEY_TIP_ID, tipId)
+            putString(KEY_CALLING_PACKAGE, callingPackage)
+          }
+      }
+    }
   }
 }
